Phone and mail links on the pages shown in this screen do nothing when tapped. The screen recognises them and then drops them, so a user who taps a hotline number or a support address gets no response and has to retype it elsewhere.

Tapping a phone link should bring up the system dialer with the number filled in, without placing the call. Tapping a mail link should open the user's mail app. On a device with no app for either, show the number or address and let the user copy it. The page itself should stay where it is.

The gap sits in the branch of the WebView client that tests the tapped URL for "tel:" and "mailto:". When either string is found, the branch returns true and nothing else happens. Returning true tells the WebView that the app takes care of the navigation, so the page does not try to load the link, but the app never does its half. The user sees a link that looks alive and is dead.

The return value itself is right and I keep it. If the branch returned false, the WebView would try to load a tel: or mailto: URL as a page, which it cannot do, and the user would probably end up on an error. What is missing is an action before the return, so the branch now calls a new helper, openContactLink, and then returns true exactly as it does today. Since the branch still returns at that point, the cookie handling that follows it is not reached for these links.

For phone links I use ACTION_DIAL and not ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the decision to call with the user, which matters because a page can trigger a navigation without a deliberate tap. It also needs no calling permission, so nothing outside this class has to change. For mail links I use ACTION_SENDTO with the URL as its data, which limits the candidates to apps that accept mailto: and passes along a subject or other query part written into the link.

The existing test is looser than it looks. It uses indexOf with >= 0, so it matches the text anywhere in the URL. An ordinary page address ending in "?q=hotel:2" contains "tel:" and is swallowed today. Handing such an address to the dialer would be wrong, so the helper first checks with startsWith that the link really begins with "tel:" or "mailto:" and otherwise does nothing. That address therefore stays ignored, as it is now. Whether it ought to load as a page is a separate question, and I leave the condition alone so as not to alter which URLs are blocked.

Take "tel:5550100" as an example. Under the present lines the second condition matches, the method returns true and the screen does not react. Under the new lines the helper sees the "tel:" prefix, takes "5550100" as the contact text and starts the dialer with the full URL, and then the method returns true. The WebView stays on the same page, and coming back from the dialer shows it again.

Take "mailto:desk?subject=Fund" as the second example. Today it is dropped in the same way. With the new lines the mail app receives the whole link, subject included, while the contact text kept for the fallback is only "desk", because everything from the question mark on is cut off for mail links. I cut before decoding, so an encoded question mark inside the address is not mistaken for the start of the query. I decode because the user should read and copy the plain characters and not percent codes.

Some devices have no dialer or no mail app, tablets above all, and there startActivity throws ActivityNotFoundException. Letting that escape would crash the screen on a tap, and swallowing it would bring back the silent link. I catch it and show a dialog with the number or address, a copy button and a cancel button. A bare toast would be shorter, but it disappears before anyone can write a number down. I catch only this one exception, because any other failure would be a different fault that should not pass for a missing app.

For copying I choose the ClipboardManager in android.text, although it is deprecated. The newer one relies on ClipData, which only exists from API 11, and I would have to check the lowest version the app supports before depending on it. On newer systems the clipboard service is still an instance of the older type, so the cast holds on both. The dialog wording is Chinese, in line with the other messages shown to users here.

A link with nothing behind the scheme, such as "tel:" alone or "mailto:?subject=Fund", gives an empty contact text, and the helper returns without opening anything. An empty dialer or a fallback dialog with no content helps nobody, and ignoring the link is what happens today. The rest of the program drives this activity through its handler and the back key, and neither path passes through the new code.

A test should pin down that "tel:5550100" starts an intent with ACTION_DIAL and that same URL as data, and that a mailto: link does so with ACTION_SENDTO. It should check that shouldOverrideUrlLoading still returns true in both cases, and that "tel:" alone and an address merely containing "hotel:" start nothing. The last case worth having makes startActivity throw ActivityNotFoundException and expects the dialog, with the copy button putting exactly the decoded number or address on the clipboard.

@@ -6,12 +6,14 @@
  * writes the user cookies or first sends an auto-login request whose reply reaches handler and
  * calls webRefresh again, then loads url2 and installs the clients. url2 follows the current page
  * and decides how the back key and the page's back button behave; webBoo keeps an error page from
- * being replaced by a late onPageFinished.
+ * being replaced by a late onPageFinished. Phone and mail links in a page are handed to the
+ * system's dialer or mail app by openContactLink.
  */
 package com.talrilia.mobile.licaike;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -248,6 +251,50 @@
 		return host != null && ownHost != null && host.equalsIgnoreCase(ownHost);
 	}
 	/**
+	 * 把页面里的电话、邮件链接交给系统的拨号或邮件应用，没有对应应用时弹框供用户复制。
+	 * Links that do not start with "tel:" or "mailto:", or that name no number or address, are
+	 * ignored.
+	 */
+	private void openContactLink(String url) {
+		boolean isTel = url.startsWith("tel:");
+		if (!isTel && !url.startsWith("mailto:")) {
+			return;
+		}
+		String contact = url.substring(url.indexOf(":") + 1);
+		// The query of a mail link (subject and so on) is not part of the address.
+		int queryIndex = contact.indexOf("?");
+		if (!isTel && queryIndex >= 0) {
+			contact = contact.substring(0, queryIndex);
+		}
+		contact = Uri.decode(contact).trim();
+		if (CommonUtils.isNull(contact)) {
+			return;
+		}
+		try {
+			// ACTION_DIAL only fills in the number; the user decides whether to call.
+			startActivity(new Intent(isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showContactDialog(isTel, contact);
+		}
+	}
+	/**
+	 * 没有拨号或邮件应用时，显示号码或邮箱地址并提供复制
+	 */
+	private void showContactDialog(boolean isTel, final String contact) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isTel ? "无法拨打电话" : "无法发送邮件").setMessage(contact);
+		builder.setPositiveButton("复制",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(contact);
+						Toast.makeText(ZhangBenWebManagerActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	/**
 	 * 解析一个yyyy-MM-dd格式的日期字符串
 	 * @param str
 	 * @return Calendar，如出现异常返回null
@@ -430,6 +477,8 @@
 						htmlView.goBack();
 						return true;
 					} else if (url.indexOf("tel:") >= 0 || url.indexOf("mailto:") >= 0) {
+						// 交给系统应用处理，页面本身不跳转
+						openContactLink(url);
 						return true;
 					}
 					if (!isZhangBenHost(url)) {
